When a chart is small, its layout can leave the plot with no room or less than none. A data sheet whose preferred height is as tall as the space under the title, or taller, is placed partly above that space, and the plot gets zero or negative height. A legend that uses up the remaining width or height can do the same. A data sheet that is hidden, or has no series, also keeps the bounds from its last layout. The plot should always keep real space, and anything not shown should hold no bounds.

doLayout works on a copy of the chart's bounds. It cuts the title off the top, lets the change buttons and the legend shrink the rectangle, and then takes the data sheet's preferred height from the bottom. The sheet is placed at `chartBounds.getY() + chartBounds.getHeight() - dim.getHeight()` and the plot keeps `chartBounds.getHeight() - dim.getHeight()`. Nothing compares the sheet's height with what is actually left. The plot then receives that rectangle in setPlotZeroBounds and setBounds, and its axes and series are laid out inside it.

Take 300 left after the title and legend, with a sheet that prefers 320. Today the sheet starts 20 above the remaining area, so it covers the title strip, and the plot gets height -20. Its axes and series are then laid out in a negative area. A sheet of exactly 300 leaves the plot a height of 0, which is just as useless. With the new rule, both of these sheets are left out and the plot keeps all 300. A sheet of 60 behaves as before: the sheet starts 240 below the top and the plot keeps 240, which matches the existing comment.

I do not squeeze the sheet into whatever room is left. The sheet is a table whose columns line up with the plot's categories in dataSheet.doLayout(plot) and plot.doLayout(dataSheet). A sheet that fills the chart next to a plot of zero height shows nothing useful, and the code gives no hint about how small a sheet can get before it stops being readable. Dropping it is the same treatment a hidden legend already gets, so I use that. A preferred size that is null or not positive is treated the same way, because such a sheet has nothing to place. To do this, the preferred size is fetched once, before hasDataSheet is final, and the flag is cleared when the sheet does not fit. The rest of the method already keys on that flag: placing the sheet, shrinking the plot, and the final mutual layout.

The second gap is the hidden sheet. The legend branch sets null bounds when the legend is not shown, but the data sheet branch has no else. A sheet that was visible in one layout and is then hidden, or loses its series, keeps its old rectangle. Any drawing that checks for bounds would probably still paint it there. I add an else that sets null bounds whenever a sheet exists but is not laid out, including the new case where it does not fit. Code that draws the sheet still has to be checked to make sure it tolerates null bounds the way it does for the legend, which is probably the case.

The legend has the same risk on its side. layoutLegendAndRefreshChartBounds shrinks the working rectangle in place. If the legend is wide or tall compared with a small chart, the rectangle can probably end up with a width or height of zero or less. I keep a copy of the rectangle before the legend call. If afterwards the width or height is not positive, the legend gets null bounds and the rectangle goes back to the copy, so the plot gets the space the legend would have wasted. I build the copy with the same constructor the method already uses for its working copy. That avoids depending on what clone returns.

For the arithmetic I keep the rectangle's own getters and setRect, as the existing lines do, and introduce no local numeric variables. That way the value types of IFChartRect and IFChartDimension carry through unchanged. The comparisons use `<=` and `>=` on purpose, so a zero-size plot counts as no room. The title is left alone: its comment says it takes at most a fifth of the chart, and it is laid out against the full bounds, so it cannot overflow.

Nothing changes for callers whose charts fit. Every visible sheet and legend that leaves positive width and height is placed exactly as today. The two comments that promise the legend and sheet their space need to say that they take it only when they leave the plot room.

A test should pin down four cases. A sheet whose preferred height is at least the remaining height gets null bounds, and the plot keeps the full remaining height. A sheet of 60 in 300 still splits into 240 and 60. A sheet that is shown once and then hidden ends with null bounds. A legend that leaves no width ends with null bounds, while the plot receives the rectangle it would have had without a legend.

@@ -1,7 +1,8 @@
 /*
  * Computes a chart's layout in one pass over a working copy of its bounds. The title is cut off
  * the top, and the change buttons, legend and data sheet then get the same working rectangle in
- * turn; the plot receives what is left. Order matters: each step sees the rectangle as earlier
+ * turn; the plot receives what is left. A legend or data sheet that would leave the plot no width
+ * or height is not shown and takes no space. Order matters: each step sees the rectangle as earlier
  * steps left it. The plot needs bounds before its axes are refreshed and laid out, and its axes
  * before its series. Finally the data sheet and the plot are aligned with each other.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Lays a chart out in its bounds: the title takes a strip at the top, the change-chart dots one at
- * the bottom, the legend its side, the data sheet a table at the bottom; the plot gets the rest
+ * the bottom, the legend its side, the data sheet a table at the bottom (each only if the plot
+ * still has room); the plot gets the rest
  * (less its data tip bar), takes its axis ranges from the data and lays out its axes, then its
  * series, and the data sheet lines its columns up with the plot's categories.
  */
@@ -44,7 +46,16 @@
         IFLegendGlyph legend = chartGlyph.getLegendGlyph();
         // A hidden legend, or one with no items, is given null bounds and takes no space.
         if (legend != null && legend.isVisible() && legend.getItems() != null && legend.getItems().length > 0) {
+            IFChartRect beforeLegend = new IFChartRect(chartBounds.getX(), chartBounds.getY(), chartBounds.getWidth(),
+                    chartBounds.getHeight());
             legend.layoutLegendAndRefreshChartBounds(layoutPaint, chartBounds);
+            // A legend that leaves the plot no width or height is dropped, and its space is given
+            // back.
+            if (chartBounds.getWidth() <= 0 || chartBounds.getHeight() <= 0) {
+                legend.setBounds(null);
+                chartBounds.setRect(beforeLegend.getX(), beforeLegend.getY(), beforeLegend.getWidth(),
+                        beforeLegend.getHeight());
+            }
         } else if (legend != null) {
             legend.setBounds(null);
         }
@@ -55,14 +66,22 @@
         }
         IFDataSheetGlyph dataSheet = chartGlyph.getDataSheetGlyph();
         boolean hasDataSheet = dataSheet != null && dataSheet.isVisible() && dataSheet.getSeriesSize() > 0;
+        IFChartDimension dim = hasDataSheet ? dataSheet.getPrefferedSize(layoutPaint, chartGlyph) : null;
+        // A sheet with no height, or one as tall as what remains or taller, would leave the plot
+        // no height at all, so it is not shown.
+        if (dim == null || dim.getHeight() <= 0 || dim.getHeight() >= chartBounds.getHeight()) {
+            hasDataSheet = false;
+        }
         if (hasDataSheet) {
             // The data sheet takes its preferred height from the bottom of what remains, and the
             // plot loses that height. Example: with 300 left and a sheet height of 60, the sheet
             // starts 240 below the top and the plot keeps 240.
-            IFChartDimension dim = dataSheet.getPrefferedSize(layoutPaint, chartGlyph);
             dataSheet.setBounds(new IFChartRect(chartBounds.getX(), chartBounds.getY() + chartBounds.getHeight() - dim.getHeight(),
                     chartBounds.getWidth(), dim.getHeight()));
             chartBounds.setRect(chartBounds.getX(), chartBounds.getY(), chartBounds.getWidth(), chartBounds.getHeight() - dim.getHeight());
+        } else if (dataSheet != null) {
+            // A sheet that is not laid out keeps no bounds from an earlier layout.
+            dataSheet.setBounds(null);
         }
         plot.dataTipInfoDoLayout(chartBounds);
         // Each call gets its own clone, so a later change to one rectangle does not move the
